The charging animation screen only appears at the moment a charger is plugged in. If the phone is already charging and the user turns the screen on later, nothing shows. Some users want to see the animation every time they wake the device while it charges. We need an opt-in setting for this. It must also work when the charger was connected before the service started listening. When the setting is off, which is the default, the current behaviour must not change at all. The setting needs a fixed preferences key that the settings screen can write.

Today `PowerReceiver` reacts to five actions, but only `ACTION_POWER_CONNECTED` can schedule `ToolStartChargeAnimActivity.startActivity`. Screen-off, screen-on, user-present and power-disconnected only reset the `handled` flag through the trailing `else if`. The registration comment says this directly. So whether the animation shows depends only on the plug-in edge. A user who plugs in, lets the screen sleep and later presses the power button never sees the animation again during that charge.

The receiver has no idea whether the device is charging. It sees connect and disconnect events, but it does not remember them, and it knows nothing about what happened before `registerReceiver` ran. `START_STICKY` recreates the service after it is killed. Because of that, the receiver is often registered while a charger is already attached, and no `ACTION_POWER_CONNECTED` will arrive for that session. A screen-on feature therefore needs a real charging state, with a correct starting value.

I will give `PowerReceiver` a `charging` field. It is set on power-connected and cleared on power-disconnected, before any other logic in `onReceive`. For the starting value, `registerPowerReceiver` reads the sticky `ACTION_BATTERY_CHANGED` broadcast by calling `registerReceiver(null, filter)` and checking `BatteryManager.EXTRA_PLUGGED` for a non-zero value. This puts the charging check in the same place where the receiver is built. It also stays inside the existing try/catch, so a failure there is printed like the others and does not crash `onCreate`. I considered also listening for `ACTION_BATTERY_CHANGED` continuously. That would wake the receiver on every battery level tick just to track a boolean that connect and disconnect already give us, so I rejected it.

The option is read from `ConfigPrefs.INSTANCE.getInt`, the same way `KEY_TO_MAIN_ACTIVITY` is read. It defaults to 0 and counts as on only when it equals 1. The key is exposed as a public constant, `KEY_ANIM_ON_SCREEN_ON`, because some settings code has to write it and should not have to copy a string. The read happens only when the action is screen-on and `charging` is true, thanks to short-circuit evaluation. Other broadcasts therefore cost no extra preference lookup. Like `mainMode`, it is read afresh each time it is needed rather than cached, so a change takes effect at the next screen-on.

The trigger condition becomes "power-connected, or screen-on while charging with the option enabled". It is still combined with `!handled` and `mainMode == 1`. I keep `mainMode` as a gate for both triggers, because that mode decides whether this flow should open the animation at all. The trailing `else if (!ACTION_POWER_CONNECTED...)` stays as it is. As a result, a screen-on that does not schedule the activity still clears `handled`, just as it does now.

The `handled` flag still prevents double launches. Suppose the user plugs in while the screen is off: power-connected launches the activity and sets `handled`. If `ACTION_SCREEN_ON` arrives next while `handled` is still true, it falls into the `else if` and only clears the flag, so the animation does not open a second time. If instead screen-off came first, `handled` is already false. The later screen-on then launches once and sets it again, and the following user-present clears it.

Example with the option at 1 and `mainMode` at 1. The charger is already attached when the service starts, so the sticky intent reports a non-zero `EXTRA_PLUGGED` and `charging` starts as true. The screen turns off, then on. Under the current lines, screen-on just sets `handled = false` and nothing opens. Under the new lines, `screenOnWhileCharging` is true and `handled` is false, so the activity is posted with the same 500 ms delay.

Second example, with the option at its default of 0. Screen-on evaluates `getInt(KEY_ANIM_ON_SCREEN_ON, 0) == 1` as false, `trigger` is false, and the branch behaves exactly as before. After power-disconnected, `charging` is false and screen-on never triggers, whatever the option says.

Several comments need updating to match. The file header gains a sentence about the optional screen-on launch. The registration comment no longer says only power-connected can start the activity. The `handled` javadoc now says screen-on can also set it. The new field and helper get short javadocs in the file's style. The only new import is `android.os.BatteryManager`. `isPluggedIn` is a private method on the service, and the outer class seeds the inner class's private `charging` field directly, which Java allows.

A Robolectric test should check three things. With the option at 1, a screen-on after a recorded power-connected schedules the activity. With the option at 0, the same sequence does not. After power-disconnected, screen-on schedules nothing. A further case would fake a sticky battery intent with `EXTRA_PLUGGED` set and confirm that screen-on launches without any prior connect broadcast. The existing `create().startCommand(0, 1)` path still has to pass unchanged.

@@ -2,7 +2,8 @@
  * Runs a sticky background service that listens for power and screen broadcasts. When a charger is
  * plugged in, it opens the charging animation screen. The receiver is registered in onCreate and
  * unregistered in onDestroy. Its handled flag lets one charging session launch the screen at most
- * once, until some other broadcast clears the flag.
+ * once, until some other broadcast clears the flag. An optional setting also opens the screen when
+ * the display turns on while a charger is plugged in; it is off by default.
  */
 package com.garrilix.ydyb.service;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -23,6 +25,12 @@
 import unnamed.ThreadUtils;
 
 public class LockerService extends Service {
+
+    /**
+     * Preference key for showing the charging animation when the screen turns on while charging.
+     * Set to 1 to enable; any other value, including the default 0, keeps it off.
+     */
+    public static final String KEY_ANIM_ON_SCREEN_ON = "KEY_ANIM_ON_SCREEN_ON";
 
     private PowerReceiver receiver;
 
@@ -70,6 +78,15 @@
         unregisterPowerReceiver();
     }
 
+    /**
+     * Reads the sticky battery broadcast so the receiver knows whether a charger was already
+     * plugged in before it was registered.
+     */
+    private boolean isPluggedIn() {
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
     private void unregisterPowerReceiver() {
         try {
             // A missing receiver makes this a no-op. The field is cleared after unregistering so a
@@ -95,13 +112,14 @@
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
             intentFilter.addAction(Intent.ACTION_POWER_DISCONNECTED);
-            // Screen and unlock actions reach onReceive only to reset the handled flag. Only
-            // power-connected can start the activity.
+            // Screen and unlock actions reset the handled flag. Power-connected starts the
+            // activity, and screen-on can start it too while charging when the option is on.
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 
             receiver = new PowerReceiver();
+            receiver.charging = isPluggedIn();
             registerReceiver(receiver, intentFilter);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,10 +129,17 @@
     private class PowerReceiver extends BroadcastReceiver {
 
         /**
-         * Set once a power-connected broadcast has scheduled the activity. It stays set through
-         * repeated power-connected broadcasts and is cleared by any other action.
+         * Set once a power-connected or screen-on broadcast has scheduled the activity. It stays
+         * set through repeated power-connected broadcasts and is cleared by any other action
+         * that does not itself schedule the activity.
          */
         private boolean handled;
+
+        /**
+         * Whether a charger is plugged in, seeded from the sticky battery broadcast at
+         * registration and then kept up by the power-connected and power-disconnected actions.
+         */
+        private boolean charging;
 
         @Override
         public void onReceive(final Context context, Intent intent) {
@@ -123,10 +148,19 @@
             }
             String action = intent.getAction();
             Log.e("LockerScreen", "action = " + action);
+            if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+                charging = true;
+            } else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
+                charging = false;
+            }
             // Read on every broadcast, defaulting to 1 when unset, so a changed value takes effect
             // at the next plug-in.
             int mainMode = ConfigPrefs.INSTANCE.getInt("KEY_TO_MAIN_ACTIVITY", 1);
-            if (!handled && Intent.ACTION_POWER_CONNECTED.equals(action) && mainMode == 1) {
+            // Off unless set to 1, so by default screen-on only clears the handled flag.
+            boolean screenOnWhileCharging = Intent.ACTION_SCREEN_ON.equals(action) && charging
+                    && ConfigPrefs.INSTANCE.getInt(KEY_ANIM_ON_SCREEN_ON, 0) == 1;
+            boolean trigger = Intent.ACTION_POWER_CONNECTED.equals(action) || screenOnWhileCharging;
+            if (!handled && trigger && mainMode == 1) {
 
                 handled = true;
                 // The activity is started 500 ms later through ThreadUtils rather than inside
